Menu entries whose icon has no address, or whose icon fails to load, currently show an empty space above their name. In a grid that people scan by icon, such an entry looks broken, and several of them together are hard to tell apart. An entry without a usable icon should instead show a neutral round mark carrying the first character of its name, or the plain mark if the name is missing or blank. Entries whose icons load should look as they do now, and the name below the icon and the clicks should not change.

Binding a row sets the name from getGnmc and then hands getMenu_img straight to Glide, which loads it into the icon view. Nothing in that chain says what to show when the load cannot succeed. In that case Glide clears the view and leaves it empty, so the cell has a name with a hole above it. The same thing happens whether the address is null, is empty, or points at something that no longer answers.

The addresses come with the rows, so the adapter has no control over their quality. What it does control is how a cell looks when one is bad. Binding is the right place to handle this, because the row's name is already at hand there and the name is the only other thing the cell shows to identify the entry.

Glide already has a hook for this: an error drawable on the request. It covers more than network failures. When the model is null and no separate fallback drawable is set, Glide uses the error drawable for that too, and an empty string fails to resolve to a loader and ends in the same place. One call therefore handles all three cases. Testing the address myself before loading would only catch the first two and would leave a dead address showing a gap. I note the null case in the comment, since it is not obvious from the call.

Using the request's own hook also keeps recycling safe. Setting a stand-in on the view by hand, perhaps from a failure listener, would mean making sure a late failure for an old row does not overwrite the icon of the row now in that cell. The error drawable belongs to the request, and starting a new load into the same view clears the earlier one, so a stale stand-in cannot land in the wrong cell. I also leave the loading state alone: no placeholder is set, so a good icon does not flash a grey disc first.

For the picture itself, a single static image would fill the hole but make every broken entry look the same. Drawing the first character of the name keeps entries distinguishable and needs no new resource. I draw it in a small nested Drawable, InitialDrawable, private to the adapter because nothing else needs it. It is created on each bind, which costs two Paint objects and a short string; for a menu grid I accept that rather than mutate a shared drawable that an earlier request may still hold.

Picking the character needs some care. The name is trimmed first, so leading spaces do not produce an apparently empty disc. I take a whole code point instead of one char, because a character outside the basic plane is stored as two chars, and half of it would draw as a missing glyph. If the name is null or only whitespace there is no initial, and the disc is drawn on its own. That still marks the cell as an entry without inventing text for it. I do not change the case of the letter, so the mark matches the name printed beneath it.

Take a row named "Orders" with a null getMenu_img. Under the present lines the text reads "Orders" and the icon view stays empty. Under the new ones the text is the same and the icon view shows a grey disc with a white "O". A row named "  Stock" whose address cannot be reached goes from a gap to a disc with "S", because of the trim. A row whose address loads properly gets its icon in both cases, as the error drawable is never used.

The drawing works from the bounds it is given. With bounds 96 wide and 72 high, the diameter is the smaller side, 72, so the circle has radius 36 around the centre at 48, 36, and the text size is also 36. Text is centred horizontally by the paint's alignment. Vertically I offset the baseline by half the sum of ascent and descent, because drawing text at the centre line itself would leave it sitting too high.

The drawable reports no intrinsic size, so the image view stretches it over its own area and the disc fits inside. That relies on the grid item layout giving the icon a definite size, which is probably so for an icon grid but should be checked. With a wrap-content icon the stand-in would shrink to almost nothing.

The home screen's menu and the grouped menu both go through this adapter, so both gain the stand-in without any change on their side. They set rows, register a click listener and look the row up again by the reported position, and none of that depends on what the icon view shows. The two descriptions of the adapter at the top of the source say nothing about an icon that cannot be loaded, so I extend them to mention the stand-in.

A test should bind a row with a null address, one with an empty address and one with an address that fails, and check that the icon view ends up holding a drawable in each case. It should also cover a null name and a blank name, which must draw without throwing, and a name starting with a supplementary character. Finally, it should rebind a failed cell to a row with a working address and check that the real icon replaces the disc.

@@ -1,10 +1,17 @@
 /*
- * Keeps its own copy of the rows: setData replaces it and redraws, binding shows each entry, and a
- * click reports the row's current position to the listener if one is set.
+ * Keeps its own copy of the rows: setData replaces it and redraws, binding shows each entry (with a
+ * drawn stand-in when its icon cannot be loaded), and a click reports the row's current position to
+ * the listener if one is set.
  */
 package com.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +30,7 @@
 
 /**
  * The menu grid: each entry shows its icon (loaded from its menu_img address) and its name.
+ * An entry whose icon cannot be loaded shows a disc with the first character of its name instead.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -70,8 +79,11 @@
         MenuModel.RowsBean row = data.get(position);
         holder.name.setText(row.getGnmc());
         // Glide ties the load to the context's lifecycle and clears any earlier load into the
-        // recycled icon view.
-        Glide.with(context).load(row.getMenu_img()).into(holder.icon);
+        // recycled icon view. The error drawable is also used when the address is null.
+        Glide.with(context)
+                .load(row.getMenu_img())
+                .error(new InitialDrawable(row.getGnmc()))
+                .into(holder.icon);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, since the one bound here can be out of date
             // after inserts or removals; clicks during a removal are ignored.
@@ -88,6 +100,64 @@
         return data.size();
     }
 
+    /**
+     * Stand-in for an icon that cannot be loaded: a disc with the first character of the name, or
+     * a plain disc if the name is missing or blank.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private final String initial;
+
+        InitialDrawable(@Nullable String name) {
+            initial = initialOf(name);
+            discPaint.setColor(0xFF9E9E9E);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Nullable
+        private static String initialOf(@Nullable String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            // A whole code point, so that a character stored as two chars is not cut in half.
+            return new String(Character.toChars(name.trim().codePointAt(0)));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            if (initial != null) {
+                textPaint.setTextSize(radius);
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initial, centerX, baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
